A fill can carry a picture, loaded through its r:id when the drawing is read. That image is locked inside the object: callers cannot get at the bytes, learn the file name they will be saved under, or put in a different picture. They also cannot find out which r:id the fill ends up writing. Code that wants to swap a logo in a shape background, pull the image out, or drop it entirely has no way to do so. The fill should let callers read, replace and remove its image, and see the relationship id it refers to.

Today the image state of a fill is three private fields: imageData, imageFileName and relationshipId. readFrom fills them from the r:id attribute and the package relationships. toString then uses them. When imageData is non-empty, it builds "media/" plus imageFileName, hands the bytes to the shared objects through addImage, and writes the id it gets back as r:id. Almost every other field has a getter and setter. These three have none, so the only way an image gets into a fill is by reading one from a file, and nothing outside the class can see it afterwards.

The gap matters because the fill is the place where a shape's picture lives. A caller that wants to export a background image, replace it, or strip it before saving has no handle on it. The id question has the same cause. toString overwrites relationshipId whenever bytes are present, so the id that lands in the output may differ from the one that was read. A caller that needs to match it up with other markup cannot ask for it.

I want read access for the bytes and the file name, and read access for the relationship id. For writing, I want one operation that replaces or removes the picture. I prefer a single setter that takes the bytes and the file name together over two independent setters. toString concatenates "media/" with imageFileName without checking it. A caller that set only the bytes on a fill that never had an image would produce the name "media/null". Taking both values at once, and refusing an empty or null name when bytes are given, keeps the pair consistent. I deliberately do not offer a setter for relationshipId. toString replaces it anyway whenever image bytes exist, so setting it by hand would be misleading.

Removing the image needs care. If a caller clears the bytes but relationshipId keeps its old value, toString no longer registers anything but still writes the stale r:id. That r:id would point at a relationship the output may not contain. So passing null or an empty array clears imageData, imageFileName and relationshipId together. I treat an empty array as removal because toString already ignores empty bytes through its length check. Keeping an empty array would leave the read r:id in place, which is the same stale case. o:relid is a separate attribute in relativeId, and I leave it alone.

The bytes are copied on the way in and on the way out. This follows what clone already does with System.arraycopy. The reason is that toString derives the relationship id from the identity hash of the array. Handing out the internal array would also let callers change the image behind the fill's back. getImageData returns null when there is no image, matching the field.

Two comments become false and need mending. The one on imageData says the bytes are found through r:id while reading. The one on imageFileName says it is the last path segment of the relationship target. Both now also come from the new setter. The comments inside toString about registration and overwriting relationshipId stay true as written.

As an example, take a fill read with r:id="rId5" whose relationship target is "media/image1.png". Today it holds the bytes and the name "image1.png", and a caller can do nothing with either. Afterwards, getImageFileName gives "image1.png" and getImageData gives a copy of the bytes. After setImage(newBytes, "logo.png"), the next toString registers "media/logo.png", passed through Util.replaceFileNameEscapeCharacters, and writes whatever id addImage returns. getRelationshipId then reports that id. After setImage(null, null), toString writes no r:id at all. A fill that was read without any r:id behaves exactly as before, because nothing in reading or writing changes for it.

Tests should check several things. Changing an array returned by getImageData, or the array passed to setImage, leaves the fill's image unchanged. setImage with bytes and a null or empty name throws IllegalArgumentException. Removal drops r:id from toString output while keeping o:relid. After setImage with bytes, toString output carries the id returned by addImage, and getRelationshipId agrees with it.

@@ -49,13 +49,13 @@
   private String ID = null;
   private ImageAspect imageAspectRatio = ImageAspect.NONE;
   /**
-   * Image bytes found through the r:id relationship while reading. When they are non-empty,
-   * toString registers them and replaces relationshipId with the id it gets back.
+   * Image bytes found through the r:id relationship while reading, or given to setImage. When they
+   * are non-empty, toString registers them and replaces relationshipId with the id it gets back.
    */
   private byte[] imageData = null;
   /**
-   * Last path segment of the relationship target, used by toString to build the media/ name of the
-   * registered image.
+   * Last path segment of the relationship target, or the name given to setImage, used by toString
+   * to build the media/ name of the registered image.
    */
   private String imageFileName = null;
   /**
@@ -389,6 +389,30 @@
     return this.imageAspectRatio;
   }
 
+  /**
+   * Returns a copy of the image bytes, or null when the fill has no image data. Changing the
+   * returned array does not change the fill.
+   */
+  public byte[] getImageData()
+  {
+    if (this.imageData == null)
+    {
+      return null;
+    }
+
+    byte[] retval = new byte[this.imageData.length];
+    System.arraycopy(this.imageData, 0, retval, 0, this.imageData.length);
+    return retval;
+  }
+
+  /**
+   * Returns the file name that toString places under media/ when it registers the image, or null.
+   */
+  public String getImageFileName()
+  {
+    return this.imageFileName;
+  }
+
   public String getIntermediateColors()
   {
     return this.intermediateColors;
@@ -419,6 +443,14 @@
     return this.primaryColorOpacity;
   }
 
+  /**
+   * Returns the r:id as read, or as assigned by the latest toString when image bytes are present.
+   */
+  public String getRelationshipId()
+  {
+    return this.relationshipId;
+  }
+
   public String getSecondaryColor()
   {
     return this.secondaryColor;
@@ -530,6 +562,31 @@
   public void setImageAspectRatio(ImageAspect imageAspectRatio)
   {
     this.imageAspectRatio = imageAspectRatio;
+  }
+
+  /**
+   * Replaces the image painted by the fill. The bytes are copied, and the next toString registers
+   * them under media/ with the given file name and writes the new r:id. Passing null or an empty
+   * array removes the image together with its r:id.
+   */
+  public void setImage(byte[] imageData, String imageFileName)
+  {
+    if (imageData == null || imageData.length == 0)
+    {
+      this.imageData = null;
+      this.imageFileName = null;
+      this.relationshipId = null;
+      return;
+    }
+
+    if (imageFileName == null || imageFileName.length() == 0)
+    {
+      throw new IllegalArgumentException("imageFileName must not be empty");
+    }
+
+    this.imageData = new byte[imageData.length];
+    System.arraycopy(imageData, 0, this.imageData, 0, imageData.length);
+    this.imageFileName = imageFileName;
   }
 
   public void setIntermediateColors(String intermediateColors)
